The directory search can only be started with the on-screen search button. The keyboard's own key does not start a search, so users have to leave the keyboard to run a query. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button. Blank input should still be ignored. The search should also work whichever view holds the focus.

The row that repeats a search remotely currently sends whatever the box holds when it is tapped, even if that was edited or cleared since. It should repeat the text that was actually searched for.

Today a search has one entry point, the click listener on orgQueryBtn. It reads queryText, ignores the text if StringUtils.isNotEmpty rejects it, hides the soft keyboard and calls orgAdapter.query(keys). After queryText is looked up, nothing else is set on it here: it gets no editor action listener and no IME option. Someone who has just typed a name and presses the key at the corner of the keyboard gets no search from this code and has to reach for the button.

The second gap sits in the item click handler. A row whose CODE is "_QUERY_REMOTE_" reads queryText again at the moment of the tap and passes that to queryRemote. The box stays editable while the results are on screen, so the text it holds then need not be the text that produced the row. The two reads of the box are independent, and nothing ties them together.

With values: the user searches for "li", the remote row appears, and the user then types one more letter so the box holds "lin". Tapping the row under the present lines calls queryRemote("lin"), although the list on screen answers "li". If the user clears the box instead, the row calls queryRemote(""), because the blank check lives only in the button's listener. With the new lines both taps call queryRemote("li").

These two belong together because both are about what counts as submitting a search. Once there are two ways to submit, I want a single place that decides whether the text is acceptable, hides the keyboard, remembers the text and starts the query. That is submitQuery, and the button's listener shrinks to a call to it. The remembered text goes in a field, submittedKeys, which the remote row reads. Copying the button's body into a second listener would work on the first day, but the blank check and the remembering could then drift apart.

A query on every keystroke, through a text watcher, is the other obvious way to spare the user the button. I decide against it. The adapter also carries the navigation history that the back button walks, and query probably records something there, so a search per letter could fill that history with half-typed words. It would also change when the list is replaced for people who are used to pressing search. An explicit key press keeps the present model.

For the soft keyboard I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever flags the layout already gives, by masking with IME_MASK_ACTION. I also make the box single-line, because a multi-line field normally offers a newline key in place of an action key. A search term is one line anyway. The layout may already say this, in which case the call makes no difference, but the feature should not depend on it.

A hardware Enter takes a different route. TextView calls the listener with a key event on key down, and if that is consumed it calls again on key up. Submitting on both would run the query twice for one press, and holding the key would repeat it. So onQueryAction submits only on ACTION_DOWN with a repeat count of 0 and returns true for every Enter event. Consuming them all also stops the default handling, which could move focus to another view. Any other action returns false and is left to the platform.

Blank input keeps its present treatment. With an empty box, pressing the search key reaches submitQuery, fails the isNotEmpty check and does nothing further: the keyboard stays open, the list keeps its rows and submittedKeys keeps its previous value. That last point matters, because an ignored press must not change what a remote row already in the list will ask for. The listener still returns true, since the key has been dealt with.

Hiding the keyboard currently takes its window token from getActivity().getCurrentFocus(), which is null when no view has the focus, and the chained getWindowToken() call would then throw before the query starts. Now that the code is shared by two triggers I take the token from queryText itself, which should be in the same window and does not depend on focus. The HIDE_NOT_ALWAYS flag stays as it is, so the keyboard closes under the same rule as before.

submittedKeys is null until the first accepted search. A remote row probably cannot appear before that, as it looks like a product of the local query, but the adapter decides which rows it shows. For that case I fall back to the text in the box, which is exactly what the handler does today, so queryRemote never receives null from here. One thing still has to be checked: if going back can restore an older result list with its own remote row, that row would repeat the latest search and not its own. The present code has a similar limit, since the box does not follow the history either.

For the rest of the program nothing changes in shape. The hosting activity calls goBack() on the fragment, and that method keeps its signature and behaviour; the new members are all private and, apart from submittedKeys, sit just above it. The class comment does need attention, because it names the search button as the only way to search and describes the remote row loosely. I reword it so that it covers both triggers and says which text the row repeats.

A test should pin down these points with a recording adapter. The search action with "li" in the box gives one query("li"), and so does a full Enter press with its down and up events. Either trigger with an empty box gives no query at all. After a search for "li", changing the box to "lin" and tapping the remote row gives queryRemote("li"), and a second accepted search for "lin" makes the row send "lin". The button should give the same results as the key in the first and third cases.

@@ -2,17 +2,20 @@
  * Shows an organisation directory as a drill-down list: tapping a department loads its children
  * into the same adapter, and tapping a person opens their detail screen. The adapter holds the
  * rows and a navigation history. The back button walks that history and finishes the activity only
- * when the adapter reports none. The search button passes the typed text to the adapter's query,
- * and a row whose CODE is "_QUERY_REMOTE_" re-runs that text as a remote query.
+ * when the adapter reports none. The search button, the keyboard's search key and a hardware Enter
+ * all pass the typed text to the adapter's query. A row whose CODE is "_QUERY_REMOTE_" re-runs the
+ * text last searched for as a remote query, even if the box has been edited since.
  */
 package com.melmeza.cochat.user.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 	private OrgAddressAdapter orgAdapter;
 	private TextView queryText = null;
 	private TextView orgQueryBtn = null;
+	// The text of the last accepted search, null until there has been one.
+	private String submittedKeys = null;
 	
 
 	@Override
@@ -85,18 +90,18 @@
 		orgAdapter.loadOrgDatas(null,0);
 		//添加查询 功能
 		queryText = (TextView) getView().findViewById(R.id.queryOrgAdress);
+		// A multi-line box would offer a newline key instead of the search key. Only the action part
+		// of the IME options is replaced, so flags set in the layout are kept.
+		queryText.setSingleLine(true);
+		queryText.setImeOptions((queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(onQueryAction);
 		orgQueryBtn = (TextView) getView().findViewById(R.id.orgQueryBtn);
 		orgQueryBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String keys = queryText.getText().toString();
-				// Blank input is ignored, so the keyboard stays open and the list keeps its rows.
-				if(StringUtils.isNotEmpty(keys)){
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					orgAdapter.query(keys);
-				}
+				submitQuery();
 			}
 		});
 		
@@ -115,7 +120,9 @@
         		startActivity(intent);
 			} else {
 				if(bean.equals("CODE", "_QUERY_REMOTE_")){
-					String keys = queryText.getText().toString();
+					// The box may have been edited since the search that produced this row, so the
+					// submitted text is repeated. Without one, the box is all there is to go by.
+					String keys = submittedKeys != null ? submittedKeys : queryText.getText().toString();
 					orgAdapter.queryRemote(keys);
 				}else{
 					// The first visible position is handed to the adapter with the department, so
@@ -127,6 +134,45 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener onQueryAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitQuery();
+				return true;
+			}
+			// A hardware Enter is reported on key down and again on key up, and repeats while it is
+			// held. Only the first key down submits, but all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitQuery();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches for the text in the box and remembers it for the remote query row. Shared by the
+	 * search button and the keyboard.
+	 */
+	private void submitQuery(){
+		String keys = queryText.getText().toString();
+		// Blank input is ignored, so the keyboard stays open and the list keeps its rows.
+		if(StringUtils.isNotEmpty(keys)){
+			hideKeyboard();
+			submittedKeys = keys;
+			orgAdapter.query(keys);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(queryText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public void goBack(){
 		try {
 			// A recorded entry restores that level, a null last entry reloads the root, and no
